The deposit screen only honours the flowIdentifier of the intent that first created it. If the screen is already open and receives a new launch request for a different deposit flow, for example through a single-top or clear-top launch, the request is ignored and the old flow stays on screen. Recreation is also fragile. Every onCreate starts a fresh deposit fragment, even when the system is restoring the existing one. The screen should always show the most recently requested flow, keep that choice through rotation and process recreation, and keep the user's progress when the same flow is requested again.

Today onCreate reads the "flowIdentifier" extra from getIntent(), stores it in the public flowIdentifier field, and puts it into a Bundle. It then calls FragmentNavigator.showFragment to place a new InnerDepositFragment in R.id.DepsoiteContainer. It does this unconditionally, and the activity does not override onNewIntent. Two consequences follow.

The first is that a launch request delivered to the running instance does nothing. Android delivers such a request through onNewIntent when the launch uses single-top or clear-top, or when the manifest sets a matching launch mode. The field keeps the old identifier and the container keeps the old flow. The dashboard grid currently builds a plain Intent for this activity, so it probably gets a new instance today. As soon as a caller routes back into an open deposit screen, though, the requested flow is silently dropped.

The second is that onCreate does not look at savedInstanceState. After a rotation, the support fragment manager probably restores the InnerDepositFragment (and anything stacked above it) by itself. onCreate then calls showFragment again and probably stacks a second, fresh InnerDepositFragment on top. The user loses their place and the back stack grows by one entry. This also matters for the new behaviour. setIntent() only replaces the intent for the current instance, so after recreation getIntent() returns the original launching intent. Reading the identifier from the intent in that case would quietly revert the flow to the first one requested.

The fix therefore has three parts that serve one goal: the screen shows the latest requested flow. First, a single place starts a flow. It builds the bundle and calls showFragment, using the same key and the same navigator call as today. Second, onCreate only starts a flow when savedInstanceState is null. On recreation it takes flowIdentifier from the saved state and leaves the restored fragments alone. Third, onSaveInstanceState writes the current flowIdentifier under the same key. That key is held in one constant equal to "flowIdentifier", so the extra read from callers is unchanged.

onNewIntent calls super first. In androidx's FragmentActivity this probably marks the fragment state as not saved, so synchronous fragment operations are allowed at that point. It then calls setIntent so later getIntent() calls agree. If the requested identifier equals the current one, compared with TextUtils.equals so that two nulls count as equal, it returns and the user keeps their progress. Otherwise it stores the new identifier and pops the whole back stack inclusively. If a fragment is still left in the container, for example because the first showFragment did not add to the back stack, it removes that fragment too. Then it starts the new flow.

I considered always resetting on a new intent, without the equality check. A caller that re-targets an already open screen with the same flow would then throw away a half-finished deposit for no reason, so I keep the comparison. I also considered replacing the container contents without popping the back stack. onBackPressed uses getBackStackEntryCount() > 1 to decide between popping and finishing, so stale entries from the previous flow would let back navigation reach screens of the other flow. Clearing the stack keeps that rule meaningful: after the reset, the new InnerDepositFragment is again the only entry, provided showFragment adds to the back stack as the existing back logic suggests.

Edge cases. A missing extra still gives a null identifier, which is forwarded unchanged, as the existing comment says. A new intent without the extra, arriving while a flow with an identifier is open, counts as a different flow and resets to the null flow. That is consistent with how a fresh launch without the extra behaves. A new intent arriving while the success screen is shown also resets, which is intended, because the finished flow has nothing left to protect. The saved-state branch returns early only after setSecureWindow and setContentView, so the window flags and layout are applied on every creation as before. onResume still registers the callback afterwards.

The public flowIdentifier field keeps its name and type, and the dashboard grid's Intent construction keeps compiling and behaving the same. Its plain launch still goes through the savedInstanceState == null branch, so the same Bundle and the same InnerDepositFragment are produced. The onCancel and onConfirm paths are untouched. The header comment currently says the activity passes the launching intent's flowIdentifier, and that stops being the whole truth, so I update it to mention later intents and recreation.

Two examples. Say the screen was launched with "flowIdentifier" = "FD" and the user is two fragments deep. A new intent with "RD" arrives. Currently nothing changes: the field stays "FD" and the same two fragments remain. With the new lines, flowIdentifier becomes "RD", the stack is emptied, and one InnerDepositFragment opens with "RD" in its arguments. If the new intent carries "FD" again, the current lines and the new lines both leave the two fragments in place. Now rotate after the "RD" switch. The original intent still says "FD". The new onCreate reads "RD" from the saved state and adds no extra fragment, whereas the current onCreate would show a fresh "FD" fragment over the restored ones.

A test should cover each of these. A plain launch shows exactly one InnerDepositFragment whose arguments carry the extra. Recreation keeps the back stack count and the identifier from the saved state. A new intent with a different identifier leaves one back stack entry with the new argument. A new intent with an equal identifier, including null against null, leaves the stack untouched.

@@ -1,15 +1,19 @@
 /*
- * Hosts the deposit flow in a single container, passing the launching intent's flowIdentifier to
- * InnerDepositFragment. It restarts the session countdown on each user interaction and registers
+ * Hosts the deposit flow in a single container, passing the requested flowIdentifier to
+ * InnerDepositFragment. A later intent asking for a different flow restarts the flow, and the
+ * current flowIdentifier survives recreation. It restarts the session countdown on each user interaction and registers
  * itself as the application's ActionCallback while in the foreground.
  */
 package com.misanor.rscb.deposits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.ActionCallback;
 import app.sylalix.InnerDepositFragment;
@@ -24,6 +28,8 @@
 import com.misanor.rscb.utils.JnkApplication;
 
 public class AllDepositeActivity extends AppCompatActivity implements ActionCallback {
+    // Key of the launching extra, of the saved state entry and of the fragment argument.
+    private static final String KEY_FLOW_IDENTIFIER = "flowIdentifier";
     public String flowIdentifier;
     @Override
     public void onBackPressed() {
@@ -42,10 +48,41 @@
         super.onCreate(savedInstanceState);
         AppUtils.setSecureWindow(this);
         setContentView(R.layout.activity_all_deposite);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the flow itself; the identifier comes from the saved
+            // state because a later intent may have replaced the launching one.
+            flowIdentifier = savedInstanceState.getString(KEY_FLOW_IDENTIFIER);
+            return;
+        }
         // May be null when the extra is absent; it is forwarded unchanged under the same key.
-        flowIdentifier = getIntent().getStringExtra("flowIdentifier");
+        flowIdentifier = getIntent().getStringExtra(KEY_FLOW_IDENTIFIER);
+        startFlow();
+    }
+
+    /**
+     * Handles a launch request delivered to this already open activity. A different
+     * flowIdentifier discards the current flow and starts the requested one; the same
+     * flowIdentifier keeps the user's progress.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(KEY_FLOW_IDENTIFIER);
+        if (TextUtils.equals(requested, flowIdentifier))
+            return;
+        flowIdentifier = requested;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(R.id.DepsoiteContainer);
+        if (current != null)
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        startFlow();
+    }
+
+    private void startFlow() {
         Bundle bundle =new Bundle();
-        bundle.putString("flowIdentifier",flowIdentifier);
+        bundle.putString(KEY_FLOW_IDENTIFIER,flowIdentifier);
         FragmentNavigator.showFragment(getSupportFragmentManager(),new InnerDepositFragment(),R.id.DepsoiteContainer,bundle);
     }
     @Override
@@ -76,6 +113,12 @@
         // clearCurrentActivity undoes this on pause and destroy.
         JnkApplication.getInstance().callback = this;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation resumes the latest requested flow, not the launching intent's one.
+        outState.putString(KEY_FLOW_IDENTIFIER, flowIdentifier);
+    }
     /**
      * Clears the callback only if it still points to this activity and no dashboard session is
      * active, so a newer activity that has registered itself is left in place.
